In the server selector of non-release builds, tapping the server that is already active still rewrites the setting and closes the WebSocket connection. A tap on the current choice should leave everything as it is, so the connection is only dropped by a real switch.

Each radio case in onClick does the same three things after fixing the checked states. It calls ServiceHelper.setHttpConfig with its number, writes ServiceHelper.getHttpConfig() into SettingUtils through setMhostType, and calls WebSocketUtils.getInstance().closeConnect(). None of the cases looks at the active configuration first. A RadioButton stays checked when tapped again and still fires the click. So if the active configuration is 2 and the user taps radioButton2, the setting is rewritten with 2 and the live connection is closed for no reason.

I want to put the shared tail into one private switchHttpConfig(int config) method and have it return early when ServiceHelper.getHttpConfig() already equals config. One could instead add the same comparison to each case. That would make three copies of the check next to three copies of the write-and-close sequence, and the cases would drift apart over time. With a single method the check and the sequence live in one place. The setChecked calls stay in each case, so the buttons behave as they do now. The comment above the first case describes the old sequence, so it has to be reworded to match.

Some examples. With config 2 active and radioButton2 tapped, the current code calls setHttpConfig(2), setMhostType(2) and closeConnect(). The new code stops at the comparison and touches neither the setting nor the socket. With config 1 active and radioButton3 tapped, both versions call setHttpConfig(3), setMhostType with the value read back, and closeConnect(). Real switches keep their exact order. If getHttpConfig() returns a value outside 1 to 3, probably because nothing is stored yet, it matches no button, so any tap still switches as before.

A test should open the activity with a known configuration and tap the matching radio button. It should then check that the stored host type has not been rewritten and that the connection has not been closed. A second test should tap a different button and check that the new number is stored and the connection is closed.

@@ -249,6 +249,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores and applies the chosen server configuration. Choosing the configuration that is
+     * already active does nothing, so the WebSocket stays connected.
+     */
+    private void switchHttpConfig(int config) {
+        if (ServiceHelper.getHttpConfig() == config) {
+            return;
+        }
+        ServiceHelper.setHttpConfig(config);
+        SettingUtils.getInstance().setMhostType(ServiceHelper.getHttpConfig());
+        WebSocketUtils.getInstance().closeConnect();
+    }
+
     @OnClick({R.id.join_btn, R.id.login_btn, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,31 +289,25 @@
                 break;
             case R.id.radioButton1:
                 // The three radio buttons are unchecked and checked by hand so that exactly one
-                // stays checked. The choice is stored through ServiceHelper, written to
-                // SettingUtils as the value read back, and followed by closing the WebSocket.
-                // Cases 2 and 3 repeat this with their own numbers.
+                // stays checked. switchHttpConfig then stores the choice and closes the WebSocket,
+                // unless it is already the active configuration. Cases 2 and 3 repeat this with
+                // their own numbers.
                 radioButton2.setChecked(false);
                 radioButton3.setChecked(false);
                 radioButton1.setChecked(true);
-                ServiceHelper.setHttpConfig(1);
-                SettingUtils.getInstance().setMhostType(ServiceHelper.getHttpConfig());
-                WebSocketUtils.getInstance().closeConnect();
+                switchHttpConfig(1);
                 break;
             case R.id.radioButton2:
                 radioButton1.setChecked(false);
                 radioButton3.setChecked(false);
                 radioButton2.setChecked(true);
-                ServiceHelper.setHttpConfig(2);
-                SettingUtils.getInstance().setMhostType(ServiceHelper.getHttpConfig());
-                WebSocketUtils.getInstance().closeConnect();
+                switchHttpConfig(2);
                 break;
             case R.id.radioButton3:
                 radioButton1.setChecked(false);
                 radioButton2.setChecked(false);
                 radioButton3.setChecked(true);
-                ServiceHelper.setHttpConfig(3);
-                SettingUtils.getInstance().setMhostType(ServiceHelper.getHttpConfig());
-                WebSocketUtils.getInstance().closeConnect();
+                switchHttpConfig(3);
                 break;
         }
     }
